A department can only answer whether the user has one particular module or one particular role. Permission and feature checks often depend on a combination, such as "any of these roles" or "all of these modules". Today every caller has to chain several single checks by hand, which is repetitive and easy to get subtly wrong. Department should answer these combined questions directly, for both modules and roles. It should also state clearly what happens when no module or role is given. The existing single checks must keep working as they do now.

Department keeps the user's modules and roles for that department as RealmList<RealmModule> and RealmList<RealmRole>. It offers hasModule(Module) and hasRole(Role). Each one walks its list and compares the enum's toString() against the stored name. Apart from Session, which checks dept.modules directly, that is the only way the rest of the program asks about access: the permission check calls currentDept.hasRole(role), and the department data code calls dept.hasModule(Module.Lock).

The gap is that each method answers a question about exactly one value. Any rule of the form "show this if the user has either of two roles", or "only enable this when both modules are active", has to be written at the call site as a chain of || or && around repeated calls. Each of those call sites then carries its own copy of the combining logic. It is easy to mix up any and all there, and the Department class, which owns the module and role lists, gives no help.

I want four small methods: hasAnyModule, hasAllModules, hasAnyRole and hasAllRoles. Each takes a varargs array of the enum. Varargs fits the way the existing callers work, because they pass enum constants directly. A call like hasAnyRole(a, b) reads naturally and needs no collection to be built first.

The methods are built on top of hasModule and hasRole rather than repeating the name comparison. That keeps the matching rule in one place per list. The javadoc on hasModule already warns that modules are matched by name, so the names of ModuleType and Module must agree. That warning applies equally to the new module methods, so I extend the comment to say so. hasRole has no comment today. I add one that states the same name-based matching for roles and that the combined role methods rely on it.

I considered a query-based version using modules.where() with an in() filter. That would tie Department to the internal field name of RealmModule, which I only infer from its getModule getter. More importantly, RestMapper builds a Department with new Department() and fills it with setModules and setRoles. Those lists are probably unmanaged, and Realm queries on an unmanaged RealmList are not supported. A plain loop through hasModule works for managed and unmanaged objects alike, just as the existing methods do.

Cost is not a concern. Each wanted value triggers one scan of the stored list, so the work is the number of wanted values times the list length. Both counts are a handful at most for a department's modules or roles.

The empty-argument case needs a deliberate answer, because varargs allows a call with nothing in it. I follow the usual logical reading. hasAnyModule() and hasAnyRole() return false, because no wanted value is present. hasAllModules() and hasAllRoles() return true, because nothing required is missing. I write this into each method's javadoc so callers do not have to guess. A null element inside the arguments reaches hasModule or hasRole and fails on toString() exactly as a direct call with null does today. I keep that behaviour consistent rather than inventing a special case.

Here is an example. Suppose a department's modules list holds a single RealmModule whose getModule() returns "Lock". Today hasModule(Module.Lock) gives true, and that stays exactly the same. With the new methods, hasAnyModule(Module.Lock) gives true and hasAllModules(Module.Lock) gives true. If a second Module constant whose name is not stored is added to the call, hasAnyModule still gives true but hasAllModules gives false, because the loop meets the missing one and returns early. With an empty roles list, hasAnyRole(anything) gives false and hasAllRoles() gives true.

Nothing else in the class changes. The fields, the Realm annotations and the back links stay as they are, and so do the existing getters and setters. hasModule and hasRole keep their signatures and bodies, so every current caller compiles and behaves identically. No stored data or schema is touched, because only methods are added and Realm ignores methods when building the schema.

A test should pin down several things. With a matching and a non-matching value, hasAny gives true while hasAll gives false. With only matching values, both give true. With only non-matching values, both give false. With no arguments, hasAny gives false and hasAll gives true. The checks should run for modules and roles on an unmanaged Department filled through setModules and setRoles, which mirrors how RestMapper builds one. The test should also confirm that hasModule and hasRole give the same answers as before on the same data.

Callers that currently chain single checks can move to the new methods later, one at a time. Nothing forces that move now. This keeps the change self-contained in Department and free of risk for the permission code that already works.

@@ -80,6 +80,7 @@
 
     /**
      * Modules are stored by name, so the names of ModuleType and Module must match.
+     * The same holds for hasAnyModule and hasAllModules, which build on this check.
      */
     public boolean hasModule(Module module) {
         for (RealmModule realmModule : modules) {
@@ -89,6 +90,34 @@
         return false;
     }
 
+    /**
+     * True if the user has at least one of the given modules in this department.
+     * Gives false when no module is given.
+     */
+    public boolean hasAnyModule(Module... wanted) {
+        for (Module module : wanted) {
+            if (hasModule(module))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the user has every one of the given modules in this department.
+     * Gives true when no module is given.
+     */
+    public boolean hasAllModules(Module... wanted) {
+        for (Module module : wanted) {
+            if (!hasModule(module))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Roles are stored by name, so the names of the stored roles and Role must match.
+     * The same holds for hasAnyRole and hasAllRoles, which build on this check.
+     */
     public boolean hasRole(Role role) {
         for (RealmRole realmRole : roles) {
             if (role.toString().equals(realmRole.getRole()))
@@ -96,4 +125,28 @@
         }
         return false;
     }
+
+    /**
+     * True if the user has at least one of the given roles in this department.
+     * Gives false when no role is given.
+     */
+    public boolean hasAnyRole(Role... wanted) {
+        for (Role role : wanted) {
+            if (hasRole(role))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the user has every one of the given roles in this department.
+     * Gives true when no role is given.
+     */
+    public boolean hasAllRoles(Role... wanted) {
+        for (Role role : wanted) {
+            if (!hasRole(role))
+                return false;
+        }
+        return true;
+    }
 }
